Error statuses from the JavaScript debug model say too little. Whatever goes wrong, the status text is always "Exception on UI thread". That is also used for failures caught by `protect`, which does not run on the UI thread. The cause only appears if someone opens the attached exception.

The property readers trust the count the debugger service reports. If that count disagrees with the array handed back, the failure is a bare null pointer or index error.

Status messages should say what was being attempted and what failed. A mismatched property listing should fail with a message that states the mismatch.

Both `syncCommunicate` and `protect` turn a caught Throwable into an ERROR status through `createStatus(Throwable)`. That method builds a `Status` with the fixed message "Exception on UI thread" and attaches the throwable. Whoever sees that status, in a dialog, the error log or a caller checking `getMessage()`, learns nothing about the failure from the text. For `protect` the text is also wrong: `protect` runs the runnable on the caller's thread, not through `Display.syncExec`.

In `syncCommunicate` the debug-only log line uses yet another text, "An exception occured during browser communication". So the same failure is described two different ways, and neither description includes the exception.

I want the status message to carry two things: what the code was doing, and what the exception was. I will add a two-argument `createStatus(String context, Throwable t)`. It builds the message as the context, then ": ", then a description of the throwable. The description is the class name plus the message when the message is non-empty, and just the class name otherwise. A null throwable gets a fixed "unknown error".

`syncCommunicate` will pass "Browser communication failed on UI thread", and the debug log will reuse the status message, so the two texts agree. `protect` will pass "Debugger operation failed". I considered just using `t.toString()`. A small private helper gives me control over the empty-message case and the null case, and does not depend on subclasses overriding `toString`.

`createStatus(Throwable)` stays, because subclasses may call it. It will delegate with the context "Exception in JavaScript debugger". That drops the false claim about the UI thread while keeping the same severity, plugin id, code and attached exception. I leave the `JSDebugPlugin.ERROR_IN_UI` code alone. It is a status code something else might filter on, and changing it is not part of making messages readable.

Two examples. First, a runnable passed to `syncCommunicate` throws a `NullPointerException` with no message. Today the status text is "Exception on UI thread". Afterwards it reads "Browser communication failed on UI thread: java.lang.NullPointerException". Second, a runnable in `protect` throws `IllegalArgumentException("bad frame")`. Today that is also "Exception on UI thread". Afterwards it reads "Debugger operation failed: java.lang.IllegalArgumentException: bad frame". In both cases severity and the attached throwable are unchanged, and success still returns `Status.OK_STATUS`.

The second weakness is in the two places that read properties, `printProperties` and `getProperties`. Both fill one-element out arrays from `value.getProperties(pps, len)` and then loop `i` from 0 while `i < (int)len[0]`, indexing `pps[0][i]`. Neither checks that `pps[0]` is non-null or at least that long. If the service reports a count that disagrees with the array, the result is a `NullPointerException` or `ArrayIndexOutOfBoundsException` deep inside the loop. Neither says that the service's answer was inconsistent. `getProperties` is what the stack frame and value objects use to build their variable lists, so such a failure probably surfaces in their error handling with no useful text.

I will move the read into one private helper, `readProperties`, which both methods call. For a count of zero or less it returns an empty array, matching today's behaviour of never touching the array. If the array is null or shorter than the count, it throws an `IllegalStateException`. The message names the reported count, the type name of the value from the existing `getTypeName`, and what actually came back. If the array is longer than the count, it returns a copy trimmed to the count. Callers can then loop over the returned length and still see exactly the first `len[0]` entries, as today.

Example: the service reports 3 properties for an object but leaves `pps[0]` null. Today `getProperties` fails with a message-less `NullPointerException` at `ps[i]`. Afterwards it throws "Debugger service reported 3 properties for Object value but returned none". If it returns an array of length 1 instead, the message ends with "but returned 1".

The existing comments about the loop being bounded by the reported count need rewording, since the check now lives in the helper. The `getProperties` Javadoc should also state the new failure case. Null entries inside a correctly sized array are passed through as before; that is not the mismatch I am addressing.

A test should pin down the exact status message texts for both `syncCommunicate` and `protect`, with and without an exception message. It should check that `createStatus(Throwable)` still yields ERROR severity with the throwable attached. It should check that a zero or negative count gives an empty list, that an oversized array is trimmed, and that a null or short array raises `IllegalStateException` with the count in its message.

@@ -207,9 +207,9 @@
 				try {
 					runnable.run();
 				} catch (Throwable e) {
-					status[0] = createStatus(e);
+					status[0] = createStatus("Browser communication failed on UI thread", e); //$NON-NLS-1$
 					if (JSDebugPlugin.DEBUG) {
-						JSDebugPlugin.log("An exception occured during browser communication", e); //$NON-NLS-1$
+						JSDebugPlugin.log(status[0].getMessage(), e);
 					}
 				}
 			}
@@ -229,17 +229,41 @@
 			if (JSDebugPlugin.DEBUG) {
 				t.printStackTrace();
 			}
-			return createStatus(t);
+			return createStatus("Debugger operation failed", t); //$NON-NLS-1$
 		}
 		return Status.OK_STATUS;
 	}
 	
 	/**
-	 * Creates an error status wrapping the given exception.
+	 * Creates an error status wrapping the given exception. The message names the failure
+	 * generically; use the two-argument form to say what was being attempted.
 	 */
 	protected IStatus createStatus(Throwable t) {
+		return createStatus("Exception in JavaScript debugger", t); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates an error status wrapping the given exception. The message starts with the given
+	 * context and continues with the exception type and, if it has one, its message.
+	 */
+	protected IStatus createStatus(String context, Throwable t) {
 		return new Status(IStatus.ERROR, JSDebugPlugin.PLUGIN_IDENTIFIER,
-				 JSDebugPlugin.ERROR_IN_UI, "Exception on UI thread", t); //$NON-NLS-1$
+				 JSDebugPlugin.ERROR_IN_UI, context + ": " + describe(t), t); //$NON-NLS-1$
+	}
+
+	/**
+	 * Describes a throwable by its class name and, when present, its message.
+	 */
+	private static String describe(Throwable t) {
+		if (t == null) {
+			return "unknown error"; //$NON-NLS-1$
+		}
+		String type = t.getClass().getName();
+		String message = t.getMessage();
+		if (message == null || message.length() == 0) {
+			return type;
+		}
+		return type + ": " + message; //$NON-NLS-1$
 	}
 	
 	public nsIServiceManager getServiceManager() {
@@ -264,13 +288,10 @@
 		case 5: // object
 			printTab(level);
 			System.out.println(value + " is an object"); //$NON-NLS-1$
-					jsdIProperty[][]  pps = new jsdIProperty[1][];
-					long[] len = new long[1];
-			// getProperties fills one-element out arrays: pps[0] gets the property array and
-			// len[0] gets its count.
-			value.getProperties(pps, len);
-			int length = (int)len[0];
-			jsdIProperty[] properties = pps[0];
+			// readProperties checks the count reported by the service against the array it
+			// fills and fails with a descriptive message if they disagree.
+			jsdIProperty[] properties = readProperties(value);
+			int length = properties.length;
 			// With a count of zero, the properties array is never indexed.
 			if(length > 0) {
 				for(int i = 0; i < length; i++) {
@@ -356,21 +377,48 @@
 	}
 	
 	/**
+	 * Asks the debugger service for the properties of the given value. Returns exactly as many
+	 * properties as the service reports, or an empty array for a count of zero or less. Throws
+	 * IllegalStateException if the service reports more properties than it hands back.
+	 */
+	private jsdIProperty[] readProperties(jsdIValue value) {
+		jsdIProperty[][]  pps = new jsdIProperty[1][];
+		long[] len = new long[1];
+		// getProperties fills one-element out arrays: pps[0] gets the property array and
+		// len[0] gets its count.
+		value.getProperties(pps, len);
+		jsdIProperty[] ps = pps[0];
+		int length = (int)len[0];
+		if (length <= 0) {
+			return new jsdIProperty[0];
+		}
+		if (ps == null || ps.length < length) {
+			throw new IllegalStateException("Debugger service reported " + length //$NON-NLS-1$
+					+ " properties for " + getTypeName(value) + " value but returned " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (ps == null ? "none" : String.valueOf(ps.length))); //$NON-NLS-1$
+		}
+		if (ps.length == length) {
+			return ps;
+		}
+		jsdIProperty[] trimmed = new jsdIProperty[length];
+		System.arraycopy(ps, 0, trimmed, 0, length);
+		return trimmed;
+	}
+
+	/**
 	 * Returns an empty list for a null value. Otherwise the list holds the value's properties in
-	 * the order the service reports them.
+	 * the order the service reports them. Throws IllegalStateException if the service reports
+	 * more properties than it hands back.
 	 */
 	protected List getProperties(jsdIValue value) {
 		List list = new ArrayList();
 		if(value == null) {
 			return list;
 		}
-		jsdIProperty[][]  pps = new jsdIProperty[1][];
-		long[] len = new long[1];
-		value.getProperties(pps, len);
-		jsdIProperty[] ps = pps[0];
-		int length = (int)len[0];
-		// The loop is bounded by the reported count, so the array is not touched when that count
-		// is zero.
+		jsdIProperty[] ps = readProperties(value);
+		int length = ps.length;
+		// readProperties has already checked the reported count against the array, so the loop
+		// never reads past its end and does not touch it when the count is zero.
 		if(length > 0) {
 			for(int i = 0; i < length; i++) {
 				jsdIProperty property = ps[i];
